A vector of field elements can be turned into bytes only as a fresh array of its own, and read back only from an array that holds nothing else. Code that keeps a vector beside other data, for example after a header, has to copy the bytes out and in, and has to work out the encoded size itself. Let callers write a vector into an existing array at a chosen position, read a given number of words from a chosen position, and ask for the encoded size. Ranges that do not fit must be refused. Existing conversions must keep their results and exceptions.

The byte form of this vector is simple: each word takes a fixed number of bytes, lowest byte first, with no length or marker around it. A format like that is normally embedded in something larger. Yet `spr___64()` always allocates its own array and returns it, and the byte constructor always consumes its whole input from position zero. Neither has any notion of a position, so a vector that shares an array with other data always needs an extra copy on the way out and another on the way in.

The second gap is the size. How many bytes a word takes depends on `field.spr___45()`, and the rule for it is a small loop that grows `step` by 8 and `count` by 1 until the degree is covered. That loop sits inside `spr___64()` and again inside the byte constructor, and the result never leaves either of them. A caller who wants to reserve room for a vector must either repeat the rule or encode once just to look at the length.

The whole-array reading can also go quietly wrong. With a degree of 11, `count` is 2. Suppose ten bytes hold a three-byte header, two words in four bytes and three trailing bytes. Ten divides evenly by 2, so the present constructor passes its length check and tries to build five words, with header and trailer mixed in. Whether it then throws depends only on whether each pair happens to pass `field.spr___23`. The caller has no way to say where the vector begins or ends.

What I want is three public additions: `encodedLength()`, `writeTo(byte[] out, int offset)` and a constructor that takes an offset and a number of words. `writeTo` returns the position just after the last byte it writes, so consecutive vectors can be laid down by passing the result on. On the reading side, the offset plus `encodedLength()` of the new vector gives the same position, so no separate reader object is needed.

I measure the read in words and not in bytes. The number of words is what a caller knows about a vector, and `spr__` stores exactly that. A byte length would bring back the divisibility question that the whole-array constructor has to ask, along with the width rule that I am trying to keep out of callers. With a word count, every request is either satisfiable from the given offset or too long, and there is no third case.

An alternative is to leave this class alone and have callers use `Arrays.copyOfRange` and `System.arraycopy` around the existing conversions. That works, but it leaves the width rule to them, since they need the byte length before they can cut out the range. A stream-based reader and writer is the other obvious choice, but it drags in `IOException` and short-read handling for something that is plain array arithmetic here.

The width rule and the decoding loop each deserve one home before a third user appears. I put the first in a private static `bytesPerWord` and the second in a private static `readWords`, both taking the field as an argument so that constructors can call them. The old loop compares the degree with `step`, and `step` is always eight times `count`, so comparing with `8 * count` gives the same answer: 1 for a degree of 8, 2 for 9 and for 16, 3 for 17.

`spr___64()` then becomes an allocation of `encodedLength()` bytes followed by `writeTo(tmp, 0)`. Take degree 11 and the words 0x5A3 and 0x012, which should both be valid field elements as they fit in 11 bits. Today the method returns A3 05 12 00, and afterwards it returns the same four bytes. Calling `writeTo` with a ten-byte array and offset 3 puts those bytes at positions 3 to 6, leaves the other six alone and returns 7.

Reading that array back with offset 3 and two words gives 0x5A3 and 0x012 again, where the whole-array constructor would have gone for five words. The existing constructor keeps its divisibility check and its exception, computes `spr__` as before and simply asks `readWords` to start at zero. Out-of-field words raise the same `IllegalArgumentException` with the same message call from either constructor, because the check lives inside the shared loop.

The bounds need care because offsets and counts come from callers. In `writeTo` I compare `offset` with `out.length - length`, not `offset + length` with `out.length`, so a huge offset cannot overflow into an accepted value. If the array is shorter than the vector, the difference is negative and every non-negative offset is refused. In the ten-byte example, 6 is the last offset that fits and 7 is refused. The check comes before the loop, so a refused call leaves the array untouched.

For the read, multiplying the requested words by the word width could overflow, so I divide the remaining bytes by the width and compare that with the request. A negative offset, an offset past the end and a negative count are refused in the same condition. Zero words is legitimate, even with the offset equal to the array length. The whole-array constructor likewise accepts an empty input today, since zero is divisible by any width, so the two agree on empty vectors.

For refused ranges I throw `IllegalArgumentException`, because that is what the byte constructor already throws for an input of the wrong length and for a word outside the field. Callers that guard decoding with that type get the new cases covered too. The messages state the numbers involved, since a bad offset is usually an arithmetic slip and the values show it at once.

Compatibility is straightforward. `sprEG` builds its result through a two-argument constructor, and that call still compiles with the same meaning, because the new constructor takes four arguments and cannot compete in overload resolution. The byte layout is unchanged, so anything stored earlier still decodes. The worked example in the comment of `spr___64()` speaks of `step` and `count`, which no longer exist there, so I reword it around bytes per word. The class comment gets a line on partial arrays.

A test should pin the layout first: degree 11 with 0x5A3 gives A3 then 05 through both routes, and `encodedLength()` equals the length of the array from `spr___64()`. Next comes a round trip at a non-zero offset with sentinel bytes on both sides, checking the returned position as well. Then the edges: the last offset that fits, the one after it, negative values, a very large word count, and zero words at the very end. A degree of 8 and one of 9 are worth including, as the width changes between them.

@@ -1,7 +1,8 @@
 /*
  * A vector of sprui field elements kept as an int array, with conversion to and from little-endian
  * bytes, bit-string printing, permutation and a zero test. Every word is checked with
- * field.spr___23 on construction, and the word count is stored in spr__.
+ * field.spr___23 on construction, and the word count is stored in spr__. The byte form can also be
+ * written into, or read from, part of a larger array.
  */
 package com.spire.pdf.packages;
 
@@ -14,22 +15,10 @@
 	private int[] words;
 
 	public byte[] spr___64() {
-		int pos = 0;
-		int step = 8;
-		int count = 1;
-		// bits (and bytes) needed per word for the field's degree
-		while (field.spr___45() > step) {
-			step += 8;
-			count++;
-		}
-		// For example, if field.spr___45() is 11, step ends at 16 and count at 2, so word 0x5A3 is
+		// For example, if field.spr___45() is 11, each word takes 2 bytes, so word 0x5A3 is
 		// written as 0xA3 then 0x05.
-		byte[] tmp = new byte[words.length * count];
-		for (int i = 0; i < words.length; i++) {
-			for (int b = 0; b < step; b += 8) {
-				tmp[pos++] = ((byte) (words[i] >>> b));
-			}
-		}
+		byte[] tmp = new byte[encodedLength()];
+		writeTo(tmp, 0);
 		return tmp;
 	}
 
@@ -65,34 +54,62 @@
 		return sprhG.spr___22(words);
 	}
 
+	/**
+	 * Number of bytes the byte form of this vector takes up.
+	 */
+	public int encodedLength() {
+		return words.length * bytesPerWord(field);
+	}
+
+	/**
+	 * Writes the byte form of this vector into out, starting at offset, and returns the position
+	 * just after the last byte written. Nothing is written if the bytes do not fit.
+	 */
+	public int writeTo(byte[] out, int offset) {
+		int length = encodedLength();
+		if (offset < 0 || offset > out.length - length) {
+			throw new IllegalArgumentException("cannot write " + length + " bytes at offset "
+					+ offset + " of an array of " + out.length);
+		}
+		int step = 8 * bytesPerWord(field);
+		int pos = offset;
+		for (int i = 0; i < words.length; i++) {
+			for (int b = 0; b < step; b += 8) {
+				out[pos++] = ((byte) (words[i] >>> b));
+			}
+		}
+		return pos;
+	}
+
 	public sprui spr___66() {
 		return field;
 	}
 
 	public sprUh(sprui field, byte[] input) {
 		this.field = new sprui(field);
-		int pos = 0;
-		int step = 8;
-		int count = 1;
-		// bits (and bytes) needed per word for the field's degree
-		while (field.spr___45() > step) {
-			step += 8;
-			count++;
-		}
+		int count = bytesPerWord(field);
 		// Input must split evenly into count-byte words; three bytes with a count of 2 throw.
 		if (input.length % count != 0) {
 			throw new IllegalArgumentException(sprDSB.spr___64(""));
 		}
 		spr__ = input.length / count;
-		words = new int[spr__];
-		for (int i = 0; i < words.length; i++) {
-			for (int b = 0; b < step; b += 8) {
-				words[i] |= (input[pos++] & 0xFF) << b;
-			}
-			if (!field.spr___23(words[i])) {
-				throw new IllegalArgumentException(sprDn.spr___3(""));
-			}
+		words = readWords(field, input, 0, spr__);
+	}
+
+	/**
+	 * Reads a vector of wordCount words from input, starting at offset. Bytes before and after the
+	 * vector are ignored; the vector ends at offset + encodedLength().
+	 */
+	public sprUh(sprui field, byte[] input, int offset, int wordCount) {
+		this.field = new sprui(field);
+		// Dividing the remaining bytes keeps a large wordCount from overflowing.
+		if (offset < 0 || offset > input.length || wordCount < 0
+				|| wordCount > (input.length - offset) / bytesPerWord(field)) {
+			throw new IllegalArgumentException("cannot read " + wordCount + " words at offset "
+					+ offset + " of an array of " + input.length);
 		}
+		spr__ = wordCount;
+		words = readWords(field, input, offset, wordCount);
 	}
 
 	/**
@@ -139,6 +156,30 @@
 		return new sprUh(field, permWords);
 	}
 
+	// bytes needed per word for the field's degree
+	private static int bytesPerWord(sprui field) {
+		int count = 1;
+		while (field.spr___45() > 8 * count) {
+			count++;
+		}
+		return count;
+	}
+
+	// The caller has checked that wordCount words fit into input from pos on.
+	private static int[] readWords(sprui field, byte[] input, int pos, int wordCount) {
+		int step = 8 * bytesPerWord(field);
+		int[] result = new int[wordCount];
+		for (int i = 0; i < result.length; i++) {
+			for (int b = 0; b < step; b += 8) {
+				result[i] |= (input[pos++] & 0xFF) << b;
+			}
+			if (!field.spr___23(result[i])) {
+				throw new IllegalArgumentException(sprDn.spr___3(""));
+			}
+		}
+		return result;
+	}
+
 	public boolean spr___15() {
 		for (int i = words.length - 1; i >= 0; i--) {
 			if (words[i] != 0) {
